The reward summary comes back as a bean with three top-level amount strings and a list of per-device entries, but nothing relates the two. A screen that wants to show the sum of the devices' rewards, or to check whether the server's total agrees with its own entries, has to parse the strings itself. It also has to guard against a missing list and malformed values every time. The bean should be able to add up the entries' reward and pending amounts and say whether the reported totals match them. This keeps that arithmetic in one place and makes it exact, not floating-point.

Today `RewardInfoBean` is a plain holder. `totalReward`, `totalWait` and `toWallet` are strings filled in independently, and `list` holds `RewardInfo` entries that carry their own `totalReward` and `waitReward` strings. The header comment already admits the weakness: nothing sums the list into the totals, so the two can disagree. The bean is what the reward endpoint returns, and `RewardAdapter` binds the individual entries. Any screen that wants a computed total, or a sanity check against the reported one, has to write the parsing and summing itself.

That is awkward for three reasons the code makes plain. All amounts are strings, so every caller has to choose a numeric type and deal with bad input. The `list` field is null until `setList` runs, and its own comment warns callers to null-check it. Money-like values summed as `double` drift: 0.1 plus 0.2 does not come out as 0.3. A small set of helpers on the bean itself removes all three problems at once.

I add one parsing routine, a private static `parseAmount(String)` on the outer class. It returns null for a null input, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed `BigDecimal`. Because `RewardInfo` is a static nested class, it can call this private static method directly. That lets each entry expose `totalRewardAmount()` and `waitRewardAmount()` without duplicating the parsing.

On the outer bean, `sumListReward()` and `sumListWait()` start from `BigDecimal.ZERO`, return zero straight away when `list` is null, and skip null entries. They add only the amounts that parse. `totalRewardMatchesList()` and `totalWaitMatchesList()` parse the bean's own `totalReward` or `totalWait`. They return false if that total does not parse, and otherwise compare it with the matching sum using `compareTo(...) == 0`.

I choose `BigDecimal` over `double` because these are reward amounts and the check is an equality test, where binary rounding would cause false mismatches. I choose `compareTo` over `equals` because `BigDecimal.equals` also compares scale. With `equals`, a total of "1.5" would not match a sum of "1.50" even though the server means the same amount.

The code itself suggests another approach: make `setList` recompute `totalReward` and `totalWait`. I reject that. The totals arrive from the server as separate values, and the bean is probably filled by a JSON mapper that sets fields directly rather than through setters. Quietly overwriting a server value would also hide exactly the disagreement a caller may want to detect. Reading and comparing is safer than writing.

I also give the new methods names that do not start with `get` or `is`. A bean-style serializer that walks getters would otherwise start emitting extra properties. I add no fields either, so the JSON the bean maps from and to stays as it is.

There is a real choice about which per-entry field counts as "pending". Each entry carries `waitReward` and also `totalWaitReward`. The outer comment describes `totalWait` as the total reward waiting to be withdrawn. In the entry, `waitReward` pairs naturally with `totalReward` as the per-device amounts, while `totalWaitReward` probably holds some cumulative figure of its own. So `sumListWait()` reads `waitReward`. Because a reader could easily guess the other way, I extend the comment on `totalWaitReward` to say that the outer sum does not use it.

Two comments become false or incomplete. The header says neither class has logic beyond getters and setters, which stops being true. I rewrite it to name the new helpers and state how blank or unparsable strings are treated, and I keep the point that nothing writes the list into the totals. The comment on `list` tells callers to null-check before iterating. That remains true for `getList`, so I keep it and add that the sum helpers treat a null list and null entries as contributing nothing.

Here is a worked example. Say `totalReward` is "3.5" and the list has two entries whose `totalReward` values are "1.25" and "2.25". Under the present lines, a caller gets back three strings and can do nothing with them without its own parsing. Under the new lines, `sumListReward()` yields 3.50. `totalRewardMatchesList()` parses 3.5, and `compareTo` finds the two equal despite the different scales, so it returns true.

A second example covers the pending side. Say `totalWait` is "1" and the entries' `waitReward` values are "0.4" and "0.6". `sumListWait()` gives 1.0 and `totalWaitMatchesList()` is true. With `double` arithmetic, the same pair happens to work, but "0.1" and "0.2" against "0.3" would not. With `BigDecimal` it does.

Edge cases mostly follow from the skip-on-unparsable rule. A null list, an empty list, or a list where every entry is null gives a sum of zero. An entry whose amount is "abc" or "" is skipped, not treated as an error, so the sum reflects only the readable amounts. One consequence is worth stating: if every entry is garbage and the top-level total is "0", the match methods return true. I accept that because the alternative, failing the whole sum on one bad entry, would make the helpers useless for display. A caller that needs strictness can still call `totalRewardAmount()` per entry and see the nulls.

A top-level total that does not parse, including null, always yields false from the match methods. A caller never gets a "match" against an unknown total. Leading and trailing whitespace is trimmed before parsing, so " 2.0 " reads as 2.0. Inputs like "1e3" parse, because `BigDecimal` accepts exponent notation, and count as 1000. I also note that the bean declares no `serialVersionUID`. New public methods shift the computed one, which matters only if instances are stored by Java serialization across app versions rather than passed within a running app. That is probably not the case here.

A test should pin down the following. A null list sums to zero, and so does a list containing a null entry. Unparsable entries are skipped. "1.5" matches a sum of 1.50. A null or non-numeric top-level total never matches. `sumListWait` reads `waitReward` and ignores `totalWaitReward`: give an entry different values in the two fields and check which one is added. All existing getters and setters stay exactly as they are, so `RewardAdapter` and the API service keep compiling and behaving as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a reward summary with a list of per-device RewardInfo entries. The three top-level amounts
- * are strings set on their own. Nothing here sums the list entries into totalReward or totalWait,
- * so the two can disagree if the incoming values differ. Neither class has logic beyond getters
- * and setters, and neither overrides toString.
+ * are strings set on their own. Nothing here writes the list entries into totalReward or totalWait,
+ * so the two can disagree if the incoming values differ; sumListReward, sumListWait and the two
+ * matches methods let callers add up the entries and compare them with the totals. Amounts are
+ * parsed as BigDecimal; null, blank or unparsable strings count as missing. Apart from these
+ * helpers the classes hold only getters and setters, and neither overrides toString.
  */
 package com.bradetro.toothbrush.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardInfoBean implements Serializable {
@@ -15,7 +18,8 @@
     private String toWallet;/*提取到钱包中的数量*/
     /**
      * Null until setList is called; getList returns this same reference, so callers must
-     * null-check it before iterating.
+     * null-check it before iterating. The sum helpers below treat a null list, and null
+     * entries in it, as contributing nothing.
      */
     private List<RewardInfo> list;
 
@@ -49,6 +53,84 @@
 
     public void setTotalWait(String totalWait) {
         this.totalWait = totalWait;
+    }
+
+    /**
+     * Adds up totalReward of every entry in list. Null entries and entries whose amount is
+     * null, blank or not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumListReward() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (RewardInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.totalRewardAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up waitReward of every entry in list. Null entries and entries whose amount is
+     * null, blank or not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumListWait() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (RewardInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.waitRewardAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalReward parses as a number equal to sumListReward. Scale is ignored, so
+     * "1.5" matches "1.50". A null or unparsable totalReward never matches.
+     */
+    public boolean totalRewardMatchesList() {
+        BigDecimal total = parseAmount(totalReward);
+        return total != null && total.compareTo(sumListReward()) == 0;
+    }
+
+    /**
+     * True when totalWait parses as a number equal to sumListWait. Scale is ignored, so
+     * "1.5" matches "1.50". A null or unparsable totalWait never matches.
+     */
+    public boolean totalWaitMatchesList() {
+        BigDecimal total = parseAmount(totalWait);
+        return total != null && total.compareTo(sumListWait()) == 0;
+    }
+
+    /**
+     * Parses an amount string; returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,7 +161,8 @@
         private String nftOwnerAddress;
         /**
          * Sits beside waitReward and totalReward; all three are separate strings, and none is
-         * computed from another here.
+         * computed from another here. sumListWait on the outer bean reads waitReward, not this
+         * field.
          */
         private String totalWaitReward;
 
@@ -186,5 +269,19 @@
         public void setWaitReward(String waitReward) {
             this.waitReward = waitReward;
         }
+
+        /**
+         * totalReward as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalRewardAmount() {
+            return parseAmount(totalReward);
+        }
+
+        /**
+         * waitReward as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal waitRewardAmount() {
+            return parseAmount(waitReward);
+        }
     }
 }
